In the contact picker, clearing a typed search query brings the recent contacts back, but the heading above them still announces results for the text that was just deleted. An open search with a blank query should carry the recent-contacts heading, so that the heading always matches the rows below it.

When a search is open, the rendering branches on `searchState.query.isBlank()`. The non-blank side puts the query into the `searchContactRecentSearch` heading. The blank side only sets that view's visibility from `recent.isNotEmpty()` and passes `recent` to the adapter, without ever assigning the heading text. The heading therefore keeps whatever an earlier render wrote. Nothing looks wrong when search opens from the idle state, because that render has just assigned `R.string.contacts_recent`. The gap appears once a query has been typed and then removed.

Take two recent contacts and the query "ali" followed by "". The first state shows the heading for "ali". Under the present lines, the second state swaps in the two recent rows and leaves the heading visible, still naming "ali". Under the new lines, the same state assigns `R.string.contacts_recent` along with the rows. If `recent` is empty, the heading is hidden in both versions, but the new one also resets its text, so no old query lingers in the hidden view.

Assigning the string inside the blank branch would be enough to fix the symptom. However, the idle state already does the same three things: it updates the rows, shows the heading only when there are any, and sets the recent-contacts text. The bug exists because the second copy of that sequence left one step out. I prefer to put the sequence in one private function, `showRecentContacts`, and call it from both states. It takes the already built rows, so sorting and tap callbacks stay with the callers. The idle state ends up with the same rows, visibility and text as before; only the order of the assignments differs, and they all happen within one render.

`VoucherFragment2` drives the view through `stateChanged`, and that call needs no change. A test should render an open search with a non-blank query, then one with a blank query and some recent contacts, and check that the heading equals the recent-contacts string. A second case with no recent contacts should check that the heading is hidden.

@@ -148,9 +148,7 @@
                             it, ::itemClicked
                         )
                     }
-                adapter.updateItems(items)
-                searchContactRecentSearch.isVisible = items.isNotEmpty()
-                searchContactRecentSearch.text = context.getString(R.string.contacts_recent)
+                showRecentContacts(items)
                 // Resetting the field to the prefix fires the watcher, which reports the prefix to
                 // onPhoneNumberChanged and re-enables searchCollapsed. currentState still holds
                 // the previous state at this point.
@@ -174,9 +172,7 @@
                 // A blank query lists the recent contacts. Otherwise the heading shows the query,
                 // and a null or empty filtered list becomes a single placeholder row.
                 if (searchState.query.isBlank()) {
-                    searchContactRecentSearch.isVisible = recent.isNotEmpty()
-                    adapter.updateItems(recent)
-
+                    showRecentContacts(recent)
                 } else {
                     searchContactRecentSearch.isVisible = true
                     searchContactRecentSearch.text =
@@ -216,6 +212,14 @@
         currentState = searchState
     }
 
+    // Shared by the idle state and an open search with a blank query. The heading text is set on
+    // every call, so it never keeps the text of an earlier query.
+    private fun showRecentContacts(items: List<ContactDisplayableItem>) {
+        searchContactRecentSearch.text = context.getString(R.string.contacts_recent)
+        searchContactRecentSearch.isVisible = items.isNotEmpty()
+        adapter.updateItems(items)
+    }
+
     private fun setupClickListeners() = with(this) {
         someOneElseCancel.setOnClickListener { searchActionListener?.cancelClicked() }
         searchCollapsed.setOnClickListener {
